The study plan card only ever shows the first intensive task, labelled as task 1. Once that task is finished, the card shows it crossed out with no button, even when later tasks are still open, so the user cannot see or start the next one from here.

The card should present the first unfinished task with its real number, and tapping the task area should open the task on display. Pressing and holding the task area should step through the plan's tasks, wrapping at the end, so finished ones stay reachable. Plans with every task finished, or with none, should initially look as they do now.

The task part of bind looks at exactly one schedule entry. When intensiveSchedule is not empty, it takes intensiveSchedule[0], formats home_plan_task_title with the literal number 1 and that entry's title, and then sets the strike-through flag, mark and button from that entry's hasFinished. The container branch of onClick makes the same choice independently and passes intensiveSchedule[0] to showIntensiveTask. Nothing in either place considers an entry after the first.

That works for a plan with a single entry, but it fails as soon as there are two and the first is done. Take three entries: A finished, B and C unfinished. Today the card shows number 1 with A's title struck through, mark is visible and button is gone. A tap on the task area opens A again. The card therefore looks finished while two tasks are still open, and it offers no way to reach either of them.

The natural entry to present is the first one whose hasFinished is false. For the same three entries, that search gives index 1, so the card shows number 2 with B's title, without the strike-through, with button visible and mark gone. A tap then opens B. The number has to come from the index plus one, because a literal 1 next to B's title would be wrong.

The choice must exist in one place. If bind searched for the unfinished entry and onClick searched again, the two could disagree whenever a hasFinished value changed between binding and tapping, and the user would open a task other than the one named on the card. I therefore keep the index as holder state in shownTask, set it in bind, and let both the display and the tap read it.

Storing the index is also better than storing the entry itself. The label needs the position anyway, and stepping to another task is simple arithmetic on an index. A stored entry would have to be searched for in the list again to recover its number.

Moving to the unfinished task has a side effect that I have to deal with. Today a finished first task can still be opened from the card, and with only the new selection it could not be while something else is open. Holding the task area to step through the entries gives that back, and it also lets the user look ahead. A plain tap cannot do the stepping, because it already means opening the task.

An alternative would be to show every task as its own row. That would need new views in the layout and probably a different card height, which is much more than the problem calls for. A visible next button would also need a layout change. The long press uses the container view that already exists, at the cost of being less obvious to the user, and I accept that because the default choice already covers the common case.

The stepping itself is (shownTask + 1) % taskCount. In the three-entry example, the first hold moves from index 1 to index 2 and shows number 3 with C's title. The next hold wraps to index 0 and shows A as number 1, struck through and with mark visible, and a tap now opens A. Each step redraws only the task views, so the progress bar and the rest of the card are not touched.

With fewer than two entries there is nowhere to step to, so onLongClick returns false. Android then still treats the release as a click, which means that a long hold on a single-task card opens the task as it does today. When a step does happen, onLongClick returns true, so the release does not also open a task.

When every entry is finished, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. For two finished entries, the card shows number 1 with the first title struck through, the same as the present lines do. I considered the last entry instead, but nothing in the problem requires changing how a completed plan first appears, and holding reaches the others anyway.

An empty schedule also gives index 0, and getOrNull(0) then returns null. The redraw clears the title, removes the strike-through flag and hides both mark and button, exactly like the current else branch. In onClick, the same getOrNull makes a tap on an empty plan open nothing, as the size check does now. It also covers a list that shrinks after binding, where a remembered index could otherwise point past the end.

Holders are reused, so a remembered index must not carry over from one plan to another. Setting shownTask next to studyPlan at the top of bind ensures that, and it happens before anything else in bind can return. The consequence is that any rebind puts the card back on the first unfinished task, even if the user has stepped elsewhere. I think that is right, because a rebind probably follows a change in progress, and the card should then move on.

Callers need nothing new. The adapter creates the holder from an inflated view alone, and the home item builder passes a plan and its available flag to StudyPlanItem; both keep working as they are. PlanActionListener needs no new method either, since showIntensiveTask still receives a schedule entry, only not always the first. What a caller does notice is that the entry may now be a later one, and whether the receiving side assumes the first entry still has to be checked.

A test should bind the finished, unfinished, unfinished plan and check the number 2, the second title, a visible button and that a tap passes the second entry on. It should then hold twice and check that the first entry comes back struck through and that a tap passes it on. Further cases should cover an all-finished plan showing the first entry, an empty plan opening nothing, a single-entry hold returning false, and a rebind with another plan after stepping, which must start from that plan's own first unfinished task.

@@ -1,10 +1,11 @@
 /*
- * Shows an active study plan card with progress, the time left, a tag, a cover and the first
- * intensive task, together with lock, delete and buy controls. The listeners are set once in init,
- * and onClick routes by view id to PlanActionListener methods. The task area opens the first
- * intensive task, the card reports a plan action, the delete icon asks for editing, and the buy
- * button opens the plan's redirect URL. bind stores the plan that these handlers read, and the
- * item's unlocked flag decides whether the task area or the lock view is shown.
+ * Shows an active study plan card with progress, the time left, a tag, a cover and one intensive
+ * task, together with lock, delete and buy controls. The task shown is the first unfinished one, and
+ * holding the task area steps through the others. The listeners are set once in init, and onClick
+ * routes by view id to PlanActionListener methods. The task area opens the task it shows, the card
+ * reports a plan action, the delete icon asks for editing, and the buy button opens the plan's
+ * redirect URL. bind stores the plan and the task position that these handlers read, and the item's
+ * unlocked flag decides whether the task area or the lock view is shown.
  */
 package app.studyplan.ui
 
@@ -25,7 +26,8 @@
 import listen.list.TypedViewHolder
 import java.text.DecimalFormat
 
-class StudyPlanViewHolder(itemView: View) : TypedViewHolder<StudyPlanViewHolder.StudyPlanItem, PlanActionListener>(itemView), View.OnClickListener {
+class StudyPlanViewHolder(itemView: View) : TypedViewHolder<StudyPlanViewHolder.StudyPlanItem, PlanActionListener>(itemView),
+        View.OnClickListener, View.OnLongClickListener {
     private val imageLoader = ImageLoader(itemContext)
 
     private val card: CardView = itemView.findViewById(R.id.card)
@@ -58,6 +60,13 @@
     private var studyPlan: UserStudyPlan? = null
 
     /**
+     * Position in the plan's intensiveSchedule of the task on display. The title and the tap on the
+     * task area both read it, so the task that opens is always the one the card names. Every bind
+     * sets it again, so a reused holder never keeps the position of another plan.
+     */
+    private var shownTask = 0
+
+    /**
      * The listeners are set once here rather than on every bind, because the clicked view's id
      * alone decides the action.
      */
@@ -66,10 +75,12 @@
         deleteButton.setOnClickListener(this)
         buyButton.setOnClickListener(this)
         container.setOnClickListener(this)
+        container.setOnLongClickListener(this)
     }
 
     override fun bind(item: StudyPlanItem) {
         studyPlan = item.userPlan
+        shownTask = findNextTask(item.userPlan)
         studyPlan?.let { userPlan ->
             progressBar.progress = userPlan.scheduleProgress.toInt()
             progressText.text = itemContext.getString(
@@ -111,28 +122,7 @@
 
             container.visibility = View.VISIBLE
             lock.visibility = View.GONE
-            // Only the first schedule entry is shown, and it is always labelled as task 1. With an
-            // empty list the task views are cleared.
-            if (userPlan.intensiveSchedule.size > 0) {
-                val planSchedule = userPlan.intensiveSchedule[0]
-                topicTitle.text = itemContext.getString(
-                        R.string.home_plan_task_title, 1, planSchedule.title)
-                if (planSchedule.hasFinished) {
-                    // Only the strike-through flag is set or cleared, so other paint flags stay.
-                    topicTitle.paintFlags = topicTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    mark.visibility = View.VISIBLE
-                    button.visibility = View.GONE
-                } else {
-                    topicTitle.paintFlags = topicTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    button.visibility = View.VISIBLE
-                    mark.visibility = View.GONE
-                }
-            } else {
-                topicTitle.text = ""
-                topicTitle.paintFlags = topicTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                mark.visibility = View.GONE
-                button.visibility = View.GONE
-            }
+            bindTask(userPlan)
         }
     }
 
@@ -143,8 +133,9 @@
                 studyPlan?.apply {
                     // The task area and the card act only when the plan has at least one intensive
                     // schedule entry. With an empty list, tapping them only records the click.
-                    if (this.intensiveSchedule.size > 0) {
-                        listener?.showIntensiveTask(this.intensiveSchedule[0])
+                    // The task area opens the entry on display, which need not be the first.
+                    this.intensiveSchedule.getOrNull(shownTask)?.let { planSchedule ->
+                        listener?.showIntensiveTask(planSchedule)
                     }
                 }
             }
@@ -171,6 +162,58 @@
     }
 
     /**
+     * Holding the task area steps to the plan's next schedule entry and wraps around after the last
+     * one, so finished tasks can still be opened. With fewer than two entries there is nothing to
+     * step to, and returning false lets the release count as an ordinary tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val userPlan = studyPlan ?: return false
+        val taskCount = userPlan.intensiveSchedule.size
+        if (v?.id != com.arialyy.aria.R.id.container || taskCount < 2) {
+            return false
+        }
+        shownTask = (shownTask + 1) % taskCount
+        bindTask(userPlan)
+        return true
+    }
+
+    /**
+     * Returns the position of the first unfinished schedule entry, or 0 when every entry is finished
+     * or the list is empty.
+     */
+    private fun findNextTask(userPlan: UserStudyPlan): Int {
+        return userPlan.intensiveSchedule.indexOfFirst { !it.hasFinished }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the schedule entry at shownTask, labelled with its own number in the plan. With an empty
+     * list the task views are cleared.
+     */
+    private fun bindTask(userPlan: UserStudyPlan) {
+        val planSchedule = userPlan.intensiveSchedule.getOrNull(shownTask)
+        if (planSchedule == null) {
+            topicTitle.text = ""
+            topicTitle.paintFlags = topicTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            mark.visibility = View.GONE
+            button.visibility = View.GONE
+            return
+        }
+
+        topicTitle.text = itemContext.getString(
+                R.string.home_plan_task_title, shownTask + 1, planSchedule.title)
+        // Only the strike-through flag is set or cleared, so other paint flags stay.
+        if (planSchedule.hasFinished) {
+            topicTitle.paintFlags = topicTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            mark.visibility = View.VISIBLE
+            button.visibility = View.GONE
+        } else {
+            topicTitle.paintFlags = topicTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            mark.visibility = View.GONE
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * unlocked is given by whoever builds the item, and it decides the lock branch in bind.
      */
     class StudyPlanItem(val userPlan: UserStudyPlan, val unlocked: Boolean) :
